Freshly collected device details cannot be usefully compared with a stored row. Equality takes the id into account, so a reading without an id never matches the saved one, and a mismatch does not say which detail moved. Let callers ask a device log entity which of its text details differ from an earlier entity, by field name and ignoring the id. Equality itself must stay as it is.

The only comparison I have to work with here is equals, and it answers a strict question. Its condition starts with the id and then goes through the ten text fields, returning false at the first mismatch. That is right for value equality, but it does not help a caller who holds a new reading of the device and the row saved earlier. The insert adapter has a branch for a null id, so entities without an id are a normal case in this program, and the DAO's getActiveLog hands back a stored one, which probably carries an id. Those two are unequal even when every detail agrees.

The boolean also hides the reason. Take a stored entity with id 7, model "A1" and freeRam "900", and a new one with a null id, model "A1" and freeRam "850", all else alike. Today equals gives false because of the id and never gets as far as the RAM. With changedDetails called on the new entity and given the stored one, the answer is a list holding just "freeRam". If freeRam were "900" on both sides, equals would still give false, while changedDetails would give an empty list.

I leave equals alone. Dropping the id from it would be the shortest route, but two different rows with the same details would then become equal, and hashCode, which starts from the id, would no longer agree with it. A second boolean that skips the id would solve only half the problem, since free RAM probably moves between most readings and a caller needs to tell that apart from, say, a new Android version. Returning names lets each caller decide which differences matter, so I do not build in a rule that some fields are too volatile to count.

The names are the field names as they stand, in the same order in which equals checks them, so the result is predictable. The comparison goes through Intrinsics.areEqual, as in equals, so both agree on what counts as the same text: "1080" and "1080.0" are different, and no number parsing takes place. A small private helper keeps the ten checks to one line each. The earlier entity is required and a null is rejected by name. Since getActiveLog may return null, a caller with no stored row has to handle that before asking. The method only reads fields and builds a new list on each call, so neither entity is affected.

A test should pin down four things: entities that differ only in id give an empty list, a change in one field gives exactly that field's name, changes in all ten give ten names in the stated order, and equals still returns false when only the id differs. Changing each field in turn is worth the effort, because a mismatched name and value among ten similar lines is the likeliest mistake. Existing callers need no adjustment, as the constructor and the public fields they use are not involved.

@@ -5,6 +5,8 @@
  */
 package jg;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceLogEntity {
@@ -38,6 +40,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the text fields whose value here differs from the one in previous, in the order in
+     * which equals checks them. The id is left out, so details that have not been stored yet can be
+     * checked against a stored row. The list is empty when all ten text fields match.
+     */
+    public final List<String> changedDetails(DeviceLogEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "model", previous.model, this.model);
+        addIfChanged(changed, "manufacturer", previous.manufacturer, this.manufacturer);
+        addIfChanged(changed, "androidVersion", previous.androidVersion, this.androidVersion);
+        addIfChanged(changed, "sdk", previous.sdk, this.sdk);
+        addIfChanged(changed, "density", previous.density, this.density);
+        addIfChanged(changed, "widthPixels", previous.widthPixels, this.widthPixels);
+        addIfChanged(changed, "heightPixels", previous.heightPixels, this.heightPixels);
+        addIfChanged(changed, "totalRam", previous.totalRam, this.totalRam);
+        addIfChanged(changed, "freeRam", previous.freeRam, this.freeRam);
+        addIfChanged(changed, "storage", previous.storage, this.storage);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String before, String after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changed.add(name);
+        }
     }
 
     @Override
